Every scepter blast hits for a fixed 20 damage and vanishes on the first entity that takes the hit. Item code cannot fire a weaker shot or one that punches through a line of enemies without subclassing the projectile. Each blast should carry its own damage amount and a count of how many struck entities it may pass through before stopping. The defaults must stay at 20 damage and no pass-through, so existing shots behave exactly as they do now. Blocks should still stop the blast as they do today.

At the moment the blast's behaviour on impact is fixed in `func_70184_a`. On the server side, when the ray trace hits an entity that is not `func_85052_h()`, it calls `func_70097_a` with a literal 20. If that call returns true, the blast calls `func_70106_y()` and is gone. If it returns false, the blast keeps flying. Block hits are handled separately, outside the `field_72995_K` guard, and remove the blast unless the block is `field_150329_H` or `field_150398_cm`. Nothing on the instance can vary either the damage or the "stop on first successful hit" rule. Both are wired into the impact method, and the header comment describes exactly that.

The scepter item creates the blast with the two-argument constructor and then aims it with `setHeadingFromThrower`. If a future charged shot or an upgraded scepter wanted a different number, the only route today is a subclass that re-implements the whole impact method. That means copying the shooter check, the damage source and the block rule just to change one value. The natural fix is to store the two values on the instance: a float damage with a default of 20, and an int count of remaining pierces with a default of 0. The impact method then reads those fields instead of the literal and the unconditional removal.

For the pierce rule I want the counter to be consumed only when the damage call returns true. That fits the existing rule that a failed damage call does not stop the blast, and it keeps one meaning for a "hit" throughout. After a successful hit, if `piercesLeft` is above zero it is decremented and the blast keeps flying. Otherwise the blast is removed as it is today. With the defaults the counter is 0, so the first successful hit removes the blast. That is today's behaviour, so the existing item and the render test keep getting what they get now.

A simpler alternative would be a boolean "piercing" flag. But an unbounded piercing blast, stopped only by blocks or its 80-tick age, is hard to balance. A count covers both the plain case (0) and the limited case with one field. I am also not touching the lifetime. The age check in `func_70071_h_` runs on both sides, and a per-instance lifetime set only on the server would leave the client copy disappearing at the old age. Damage and pierces are only consulted inside the `!field_70170_p.field_72995_K` branch, so they never need to reach the client.

Callers get a four-argument constructor taking world, thrower, damage and pierce count. It delegates to the existing thrower constructor and then goes through the setters. Callers also get getters and setters for both values. The setters clamp: negative damage becomes 0 and a negative pierce count becomes 0. A negative count would otherwise behave like 0 anyway. Negative damage passed to `func_70097_a` is meaningless, so clamping keeps the stored value honest. The existing constructors and `setHeadingFromThrower` stay untouched, so `new EntityScepterBlast(world, player)` and `new EntityScepterBlast(world, 100.0D, 70.0D, -200.0D)` construct exactly what they do now.

Consider a default blast that strikes a mob whose damage call accepts the hit. The call is made with 20, it returns true, and the blast is removed, just as with the literal today. Now consider a blast built with damage 12 and two pierces, fired down a corridor with three mobs in a row. The first mob takes 12, the call returns true, and `piercesLeft` drops from 2 to 1. The second mob takes 12 and the count drops to 0. The third mob takes 12 and the blast is removed. Under the present code the same shot would hit the first mob for 20 and stop there.

One edge case is the same target being struck on consecutive ticks while the blast overlaps it. The victim's damage call probably returns false during its hurt-immunity window, so those repeated contacts would neither deal damage nor consume a pierce, and the blast passes on. That still has to be checked in game. The important part here is that the counter is tied to the return value, not to contact, so a failed call costs nothing.

Blocks are unaffected. A blast with pierces left still dies on any block other than `field_150329_H` and `field_150398_cm`, because the block branch below is unchanged and runs whether or not an entity was hit. The shooter check is also unchanged: the thrower is never damaged and never consumes a pierce.

The new fields are not written to NBT. A blast that is saved and reloaded mid-flight would come back with 20 damage and no pierces. That seems acceptable for something that lives at most 80 ticks. It also avoids adding keys to saved entity data.

The header comment currently says the blast deals 20 and stops only if the damage call returns true. Both statements become incomplete, so I am rewording it to describe the configurable damage with its default and the pierce count. The inline comment about a false damage call still holds, and I am adding a short note next to the new branch about how pierces are spent.

A test should pin down several things. A default-constructed blast reports damage 20 and zero pierces. The four-argument constructor stores its values, and negative arguments clamp to 0. For impacts, a default blast is removed after one accepted hit. A blast with one pierce survives the first accepted hit with the counter at 0 and is removed on the second. A rejected hit leaves the counter alone.

@@ -1,7 +1,9 @@
 /*
  * Straight-flying blast of size 0.2, aimed by setHeadingFromThrower; func_70071_h_ removes it once
- * field_70173_aa passes 80. func_70184_a deals 20 to any entity other than func_85052_h() and
- * stops only if that damage call returns true. Every block except field_150329_H and
+ * field_70173_aa passes 80. func_70184_a deals the blast's damage (20 unless set) to any entity
+ * other than func_85052_h(). A hit counts only if that damage call returns true; each counted hit
+ * uses up one pierce (none unless set), and the blast stops at the first counted hit made with no
+ * pierces left. Every block except field_150329_H and
  * field_150398_cm also removes it; it flies through those two.
  */
 package zenvarix.superheroes.entities.projectiles;
@@ -17,6 +19,10 @@
 
 public class EntityScepterBlast extends EntityThrowable
 {
+	// Damage dealt to each entity the blast strikes.
+	private float damage = 20;
+	// How many more entities the blast may pass through after damaging one.
+	private int piercesLeft = 0;
 
 	public EntityScepterBlast(World WorldIn)
 	{
@@ -28,6 +34,13 @@
 	public EntityScepterBlast(World WorldIn, EntityLivingBase throwerIn) 
 	{
 		super(WorldIn, throwerIn);
+	}
+	
+	public EntityScepterBlast(World WorldIn, EntityLivingBase throwerIn, float damageIn, int piercing) 
+	{
+		this(WorldIn, throwerIn);
+		this.setDamage(damageIn);
+		this.setPiercing(piercing);
 	}
 	
 	public EntityScepterBlast(World WorldIn, double x, double y, double z) 
@@ -69,6 +82,28 @@
     }
 
 	
+	public float getDamage()
+	{
+		return this.damage;
+	}
+	
+	// Negative damage is stored as 0.
+	public void setDamage(float damageIn)
+	{
+		this.damage = Math.max(0f, damageIn);
+	}
+	
+	public int getPiercesLeft()
+	{
+		return this.piercesLeft;
+	}
+	
+	// Number of entities the blast may pass through after damaging them; negative counts are stored as 0.
+	public void setPiercing(int piercing)
+	{
+		this.piercesLeft = Math.max(0, piercing);
+	}
+	
     @Override
     protected float func_70185_h()
     {
@@ -86,9 +121,18 @@
 	        {
 	            // A target whose damage call returns false does not stop the blast, which keeps
 	            // flying.
-	            if (result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 20))
+	            if (result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage))
 	            {
-	            	this.func_70106_y();
+	            	// Each accepted hit uses up one pierce; the blast stops at the first accepted hit
+	            	// made with none left.
+	            	if (this.piercesLeft > 0)
+	            	{
+	            		this.piercesLeft--;
+	            	}
+	            	else
+	            	{
+	            		this.func_70106_y();
+	            	}
 	            }
 	        }
 		}
